The reviews screen says nothing about how loading is going. While the first page is on its way the list is blank, and if that page fails it stays blank, as if the product had no reviews. When a later page fails, the list just ends early. The reader cannot tell loading, failure and the real end apart, and has no way to try again without leaving the screen. The list should show that reviews are loading, say so when they could not be loaded, and offer a retry in place that keeps the reviews already shown.

In onViewCreated the fragment sets a LinearLayoutManager on rvAllReviews, makes adapter the list's only adapter, and collects getPresenter().reviews(url, productId) into adapter.submitData. That is the whole connection between the paging flow and the screen. The paging library also publishes the state of each load on the same adapter, but this wiring never reads it, so a load that is running or has failed leaves no mark on the list.

Two example cases show the effect. Suppose the first page fails, so refresh is LoadState.Error and append is LoadState.NotLoading. Under the present lines adapter has no items, and the reader sees the title over an empty area, exactly as for a product without reviews. Now suppose the first page arrives and the second fails, so refresh is NotLoading and append is Error. The list then stops after the first page, and that looks like the natural end.

The class comment promises every review, page by page, and a silent failure breaks that promise. The library already offers what is needed: loadStateFlow reports the states, and retry() repeats failed loads without dropping the items that are present. What is missing is a place on the screen to show the state and a control that calls retry().

I put that place inside the list, as one extra row after the reviews. The other candidate is the form's message view, which showMessage fills. That view serves the form, though, and the form shows only when the write argument is set, so it probably would not appear for someone who only reads. A row in the list works in both modes, needs no change to the layout, and sits where the next review would have been.

The library's withLoadStateFooter is the obvious shortcut, but it passes only the append state to its footer. It would cover the failing second page and leave the failing first page as silent as it is today. So I build the ConcatAdapter myself from adapter and a LoadStateRow, and I set the row's loadState from loadStateFlow. A small function, stateForRow, picks the state: it returns states.refresh unless that is NotLoading, and states.append otherwise.

With the new lines, the first example gives stateForRow a refresh of Error, so it returns that Error and the row shows the failure message and the button under an empty list. In the second example refresh is NotLoading, so the function returns the append Error, and the same row appears after the reviews of the first page. During a first load refresh is Loading, so the row shows the spinner. When both are NotLoading, LoadStateAdapter displays no row at all, and a fully loaded list looks as it does now.

Retrying goes through adapter.retry() and not adapter.refresh(). A refresh would start the paging again, and a reader several pages down could lose their place because of one failed request. With retry() the failed load alone runs again, its state turns to Loading, and the row switches from the message back to the spinner. That change also hides the button, so an impatient second tap has nothing to hit while the request runs.

The states need a coroutine of their own. submitData suspends while it presents a PagingData, so code placed after the existing collect in the same launch would not run in time to be useful. I use viewLifecycleOwner.lifecycleScope for the second collection as well, so it stops together with the view. The row is created in onViewCreated for the same reason: each view gets its own, and an old collection cannot write to a row that belongs to a later view.

The early return for a missing reviews address keeps its meaning. The ConcatAdapter is set before it, but the collection of states starts only after it. A new LoadStateAdapter begins in NotLoading and therefore shows nothing, so in that case the list stays empty, as its comment says. I do not show a retry there, because no request has failed and retry() would have nothing to repeat.

The class comment says that a sent review joins the list, probably through a refresh of this same adapter. Such a reload now also passes through the row: it shows the spinner under the existing reviews, and if the reload fails, the message appears there. On a long list the row may be below the visible part. I accept that, because the reviews already loaded remain readable and scrolling to the end reveals the state.

The row builds its views in code, as a vertical LinearLayout with a ProgressBar, a TextView and a Button. It needs two new texts, and I keep them as constants in the companion object and pass them through Translator.translate, the way the title already goes. The texts never vary, so they are set once when the holder is created, and onBindViewHolder only switches visibilities. Switching all three views on every bind matters, because one holder can go from Loading to Error and back.

Anything that reads rvAllReviews.adapter now gets a ConcatAdapter, and its item count includes the row while the row is present. It still has to be checked that ReviewsListAdapter does not use an absolute position where it means its own, although the reviews come first, so the two values agree for them. DetailActionListener and DetailClickListener only open the fragment through of(), whose signature and arguments stay the same, and ProductExtrasTest waits for llReviewForm to be shown, which this does not affect.

A test should pin down the cases where the choice of state matters: a failing first page gives one row with the button and no reviews, and a failing second page gives the first page's reviews followed by that row. Pressing the button after the source recovers should add the missing reviews, keep the earlier ones and remove the row at the end. A product with no reviews should show no failure row. I would also look at the first load on a device, to be sure that the list starts at the top when the spinner gives way to the reviews.

@@ -4,19 +4,30 @@
  * posts through the view model. Its liveData answer re-enables the button and then does one of two
  * things: it hides the form, refreshes the list and tells the shared cart view model which product
  * was reviewed, or it shows an error message. Both the list and the form need endpoint addresses
- * from ApiData's default data.
+ * from ApiData's default data. A row under the list shows that reviews are loading, or that they
+ * could not be loaded, with a button to try again.
  */
 package app.productdetail
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.dpa.android.R
 import app.dpa.android.databinding.ReviewsBinding
@@ -34,6 +45,7 @@
 /**
  * A product's reviews (argument product_id), every one, page by page; with argument write the form
  * to write one shows on top. A sent review joins the list and the detail screen's latest reviews.
+ * A page that fails to load can be asked for again from the row under the list.
  */
 class ReviewsFragment : BaseFragment<ReviewsViewModel, ReviewsBinding, ProductDetailsRepository>() {
   /**
@@ -63,12 +75,19 @@
     val endpoints = apiData.getDefaultData(requireContext()).api_version_info
     Translator.translate(getString(R.string.customer_reviews)) { binding.tvReviewsTitle.text = it }
     binding.rvAllReviews.layoutManager = LinearLayoutManager(requireContext())
-    binding.rvAllReviews.adapter = adapter
+    // Each view gets its own row, while the reviews adapter outlives the view. The row takes no
+    // place until a load state reaches it below.
+    val loadStateRow = LoadStateRow { adapter.retry() }
+    binding.rvAllReviews.adapter = ConcatAdapter(adapter, loadStateRow)
     // Without a reviews address the screen stops here: the list stays empty, and neither the form
     // nor the submit button is wired.
     val url = endpoints?.api_ams_wc_get_product_reviews?.apiUrl ?: return
     // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch { getPresenter().reviews(url, productId).collect { adapter.submitData(it) } }
+    // A coroutine of its own, because submitData above suspends for as long as it presents pages.
+    viewLifecycleOwner.lifecycleScope.launch {
+      adapter.loadStateFlow.collect { loadStateRow.loadState = stateForRow(it) }
+    }
 
     if (requireArguments().getBoolean("write")) {
       binding.llReviewForm.visibility = View.VISIBLE
@@ -98,6 +117,14 @@
     }
   }
 
+  /**
+   * Picks the load that the row under the list reports. A first load or a reload that is running or
+   * has failed comes before the next page, which cannot be asked for until that load succeeds.
+   */
+  private fun stateForRow(states: CombinedLoadStates): LoadState {
+    return if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+  }
+
   /** Sends the form's review once it has a rating and a text; the server checks the rest. */
   private fun submit(url: String) {
     val binding = getBinding()
@@ -129,7 +156,57 @@
     getBinding().tvReviewMessage.visibility = View.VISIBLE
   }
 
+  /**
+   * The single row under the reviews: a spinner while reviews load, or, after a failed load, a
+   * message with a button that calls [retry]. In any other state LoadStateAdapter shows no row.
+   */
+  private class LoadStateRow(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRow.Holder>() {
+    class Holder(
+      row: View,
+      val spinner: ProgressBar,
+      val message: TextView,
+      val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+      val context = parent.context
+      val spinner = ProgressBar(context)
+      val message = TextView(context)
+      val retryButton = Button(context)
+      // The texts never change, so they are set here once and not on every bind.
+      Translator.translate(LOAD_FAILED) { message.text = it }
+      Translator.translate(TRY_AGAIN) { retryButton.text = it }
+      retryButton.setOnClickListener { retry() }
+
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+      val row = LinearLayout(context)
+      row.orientation = LinearLayout.VERTICAL
+      row.gravity = Gravity.CENTER_HORIZONTAL
+      row.setPadding(padding, padding, padding, padding)
+      row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+      row.addView(spinner, wrap, wrap)
+      row.addView(message, wrap, wrap)
+      row.addView(retryButton, wrap, wrap)
+      return Holder(row, spinner, message, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+      // One holder can go from loading to failed and back, so all three views are set each time.
+      val failed = loadState is LoadState.Error
+      holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+      holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+      holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+  }
+
   companion object {
+    /** Texts of the row under the list; both go through Translator before they are shown. */
+    private const val LOAD_FAILED = "The reviews could not be loaded."
+    private const val TRY_AGAIN = "Try again"
+
+    private const val ROW_PADDING_DP = 16
+
     /** The reviews of [product] (a variation's are its parent's), with the form when [write]. */
     fun of(product: Value, write: Boolean) = ReviewsFragment().apply {
       // A parent_id of 0 or null means no parent, so the product's own id is used; a variation
